The update-job service can schedule its background jobs but has no way to withdraw them. A caller that wants to stop background update checks, for example when automatic updates are turned off, cannot cancel the periodic, pong or night one-shot jobs. The stored scheduling times also stay behind, so a month later the service reports the job scheduler as broken merely because jobs that were meant to stop have stopped. Scheduling also cannot be retried in the same process, even after a failed attempt. Provide a public way to cancel all of these jobs cleanly and allow them to be scheduled again later.

Today scheduleJobAPI21Plus is the only entry point that touches the JobScheduler from outside the service. It registers three persisted periodic jobs with fixed IDs 1, 2 and 3. The midnight workaround in onStartJob adds one-shot jobs with IDs 4 and 5. Nothing in the class ever cancels a job except purgeJobId. That function only fires when more than one job is pending under the same ID, and it exists only to clear duplicates before rescheduling. Once the jobs are persisted, they keep running until the app is uninstalled or the data is cleared.

The static flags make this worse. After the first call sScheduleJobRun is true, and every later call returns the cached sScheduleJobSuccessful. If the first attempt failed, for example because one of the three schedule results was not RESULT_SUCCESS, the process can never try again. The comment on those flags says so directly: a failed attempt stays false until the process restarts.

The stored stamps make it more than a missing convenience. recordJobSchedulingTime keeps the first scheduling time forever, since it only writes it when the stored value is absent or non-positive. isJobSchedulerBroken measures its 30-day grace period from that first time and then requires a run of any kind within the last 30 days. Take jobs first scheduled 40 days ago whose last run was 35 days ago. If they had been withdrawn on purpose at that point, the present code still returns true from isJobSchedulerBroken, as long as battery optimization is not in play. The statistics code reads that verdict and also uses getFirstJobScheduleTime being positive to decide whether a scheduler run is expected. So a deliberate stop would be reported as a broken scheduler.

I want a public static cancelJobsAPI21Plus(Context), synchronized on the class like scheduleJobAPI21Plus, so the two cannot interleave. It resets both per-process flags first, so even a partly failed cancellation leaves the process free to schedule again. Scheduling replaces jobs by ID anyway, so a retry cannot pile up duplicates. It then fetches the JobScheduler, handles null the same way the scheduling path does, and cancels all five IDs: the three periodic ones and both one-shot night IDs. Those one-shot jobs are pending work too and would otherwise fire after the stop. After that, it walks getAllPendingJobs and cancels once more for every remaining job carrying one of our IDs. This follows the same workaround purgeJobId applies to hanging duplicates, instead of trusting a single cancel per ID.

Only after the cancels succeed does it forget the scheduling times. That happens in a small private counterpart to recordJobSchedulingTime, which removes the first and last scheduling keys and commits synchronously, with the same catch-and-log shape. I deliberately clear stamps after cancelling, not before. If the scheduler is null or cancellation throws, jobs may still be registered, and their history should keep being judged. I keep the run stamps, last_job_time and pong_job_time. They describe runs that really happened, getTimePassedSinceLastJobMs reports them, and the 5 s double-run protection in onStartJob reads last_job_time. Wiping them would change what callers get from those readers for no reason.

With the scheduling stamps gone, getFirstJobScheduleTime returns -1. isJobSchedulerBroken then takes its "never scheduled" branch and returns false, as long as battery optimization is not in play. The statistics check for an expected scheduler run is false too, because the first time is not positive. If scheduleJobAPI21Plus is called again later, recordJobSchedulingTime sees a non-positive first time and writes the current time. A fresh 30-day grace period starts from the new scheduling instead of from the old one. In the 40-day example, the cancel on day 5 clears the stamps. Until the jobs are scheduled again, isJobSchedulerBroken returns false instead of true. A reschedule on day 40 would not be judged until day 70.

I considered putting the cancelling into scheduleJobAPI21Plus behind a boolean parameter, but that would change a signature the receiver calls. I also considered only resetting sScheduleJobRun, but that fixes retrying while leaving persisted jobs running and the broken verdict wrong. A separate method keeps every existing caller compiling and getting the same results.

Some comments have to follow the change. The class header should mention that jobs can now be withdrawn. The flags comment should say failed attempts stay cached until restart or a cancel. The getFirstJobScheduleTime doc should mention that -1 also means the jobs were cancelled since. The first step of isJobSchedulerBroken should note that cancelled jobs are never judged broken. Its reason for returning false is otherwise correct as it stands.

Edge cases: cancelling IDs that were never scheduled is a no-op for the JobScheduler, so calling the method on a fresh install just clears absent keys and returns true. A job already inside onStartJob when cancellation happens finishes normally. If it is a pong run it stamps pong_job_time, which is harmless. If a midnight run is in progress, it could schedule one-shot jobs right after the cancel. That window is a few milliseconds around midnight, and the one-shot jobs run once and do not repeat, so I accept it rather than add cross-process state. The return value is true only when the scheduler was obtained and every cancel call went through.

A Robolectric test should schedule, then cancel, and check three things. First, no pending jobs with IDs 1 to 5 remain. Second, getFirstJobScheduleTime and getLastJobScheduleTime are back to -1. Third, isJobSchedulerBroken is false even with the clock more than 30 days past the old first scheduling time. A second scheduleJobAPI21Plus call after the cancel must actually schedule again and record a new first time. A pong run stamped before the cancel must still be reflected by getTimePassedSinceLastJobMs with anyJob true.

@@ -7,7 +7,8 @@
  * then skips it under battery optimization, within 5 s of the previous updater run, or while
  * UpdateService is running. It defers runs just after midnight to delayed one-shot jobs and
  * otherwise calls UpdateReceiver.checkAndRun. isJobSchedulerBroken reads the same timestamps back
- * to judge whether jobs have stopped running.
+ * to judge whether jobs have stopped running. cancelJobsAPI21Plus withdraws all of these jobs,
+ * forgets the scheduling times and lets scheduleJobAPI21Plus run again in the same process.
  */
 package ru.selranex.dgismobile;
 
@@ -77,7 +78,7 @@
 
     /**
      * Per-process flags: after the first call, every later call returns the cached outcome, so a
-     * failed attempt stays false until the process restarts.
+     * failed attempt stays false until the process restarts or cancelJobsAPI21Plus resets them.
      */
     private static boolean sScheduleJobRun        = false;
     private static boolean sScheduleJobSuccessful = false;
@@ -127,6 +128,53 @@
             Log.e(TAG, "scheduleJobAPI21Plus IllegalArgumentException exception: " + e);
         } catch (Throwable e ) {
             Log.e(TAG, "scheduleJobAPI21Plus exception: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every job this service schedules, periodic and one-shot, and forgets the scheduling
+     * times so that isJobSchedulerBroken reports "never scheduled" instead of judging jobs that were
+     * withdrawn on purpose. The per-process flags are reset first, so a later scheduleJobAPI21Plus
+     * call schedules the jobs anew even if this cancellation fails.
+     *
+     * @return true if the scheduler was reached and all cancel calls went through
+     */
+    static public synchronized boolean cancelJobsAPI21Plus(Context context) {
+        try {
+            sScheduleJobRun = false;
+            sScheduleJobSuccessful = false;
+
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler == null) {
+                Log.w(TAG, "cancelJobsAPI21Plus: JobScheduler is null!");
+                return false;
+            }
+            final int[] jobIds = {
+                JOBSERVICE_UPDATER_ANY_NETWORK_JOB_ID,
+                JOBSERVICE_UPDATER_UNMETERED_NETWORK_JOB_ID,
+                JOBSERVICE_UPDATER_PONG_JOB_ID,
+                JOBSERVICE_UPDATER_SINGLESHOT_UNMETERED_NETWORK_JOB_ID,
+                JOBSERVICE_UPDATER_SINGLESHOT_ANY_NETWORK_JOB_ID
+            };
+            for (int jobId : jobIds) {
+                scheduler.cancel(jobId);
+            }
+            // Same workaround as purgeJobId: hanging duplicates may survive a single cancel.
+            for (JobInfo info : scheduler.getAllPendingJobs()) {
+                for (int jobId : jobIds) {
+                    if (info.getId() == jobId) {
+                        scheduler.cancel(jobId);
+                    }
+                }
+            }
+            // Cleared only after the cancels went through, so jobs that may still be registered
+            // keep being judged by isJobSchedulerBroken.
+            clearJobSchedulingTime(context);
+            Log.i(TAG, "cancelJobsAPI21Plus: cancelled the jobs.");
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "cancelJobsAPI21Plus exception: ", e);
         }
         return false;
     }
@@ -344,8 +392,23 @@
         }
     }
 
-    /**
-     * Returns -1 when nothing has been stored yet and 0 when reading fails; callers treat any
+    private static void clearJobSchedulingTime(Context context) {
+        try {
+            final SharedPreferences pr = context.getApplicationContext().getSharedPreferences(UPDATEJOBSERVICE_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pr.edit();
+            // Both scheduling stamps go together, so the next scheduling records a fresh first
+            // time and the 30-day grace period starts over; the job run stamps are kept.
+            edit.remove(UPDATEJOBSERVICE_JOB_FIRST_SCHEDULING_TIME_KEY);
+            edit.remove(UPDATEJOBSERVICE_JOB_LAST_SCHEDULING_TIME_KEY);
+            edit.commit();
+        } catch (Throwable ex) {
+            Log.e(TAG, "clearJobSchedulingTime exception: ", ex);
+        }
+    }
+
+    /**
+     * Returns -1 when nothing has been stored yet or the jobs were cancelled since, and 0 when
+     * reading fails; callers treat any
      * value <= 0 as never scheduled.
      */
     public static long getFirstJobScheduleTime(Context context) {
@@ -454,6 +517,7 @@
             long current = System.currentTimeMillis();
             // 1. If we have never even scheduled any jobs, they are not broken -
             //    we need to explicitly schedule them for the first time.
+            //    Cancelling the jobs clears this stamp, so cancelled jobs are never judged broken.
             final long firstScheduleTime = getFirstJobScheduleTime(context);
             if (firstScheduleTime <= 0) {
                 Log.i(TAG, "isJobSchedulerBroken: jobs were never scheduled.");
